The group list on the forum screen always shows every group the user has joined, even though the view model already reads which groups have pending notifications. With many groups, users cannot quickly find the ones with new activity. Add an option to show only groups with notifications, switchable at runtime, with the list republished immediately. The "my groups" title item must stay at the top. Membership checks must keep seeing every joined group, so a joined but quiet group is still treated as joined. With the option off, behaviour stays exactly as it is today.

Today loadGroups reads the raw group map from the user store through readMyGroups and the notification ids through readGroupsNotif. It turns the whole map into GroupObject items with GroupObject.fromHashMap and puts GroupObject.itemTitleMy() at index 0. The result becomes filteredGroups. groupIds is filled from every key of the map and notifiedGroupIds from the notification list, and then groupStateLiveData is published. The notification ids are kept alongside the list but never narrow it, so even though the field is called filteredGroups, nothing is filtered.

The option belongs to the group list state, so I put a boolean notifiedOnly on GroupListState, defaulting to false. The state is what gets published, so the UI can read the current mode from the same object it already observes. To change the mode at runtime, a setNotifiedOnly method on the view model stores the flag and calls loadGroups again. That reuses the existing read, build and publish path, so I do not need a second way of building the list. If the flag already has the requested value, the method returns without reloading.

I filter at the map level, before fromHashMap, rather than on the GroupObject list afterwards. I only know of GroupObject that it can be built from the map and that it has title-item factories. I do not know how a built item exposes its id. The map keys, on the other hand, are clearly group ids: ThreadListFragment checks groupIds.contains(currentGroup.threadId), and groupIds comes straight from the keys. A small static helper, onlyNotified, copies the entries whose key is in notifiedIds into a new raw HashMap. The values pass through untouched, so fromHashMap receives the same kind of map it gets today. Filtering before the title is inserted also means the title item can never be dropped.

groupIds must still come from the full myGroups key set, not from the filtered map. GroupDetailFragment and ThreadListFragment use groupIds to decide whether the user has joined a group. If I narrowed it, a joined group without notifications would suddenly look unjoined. So only the line that builds groupList changes, and groups.groupIds = new ArrayList(myGroups.keySet()) stays as it is. notifiedGroupIds is also stored unchanged.

Edge cases. readGroupsNotif may return null. In that case the helper returns an empty map, so the filtered view shows only the title item instead of throwing; notifiedGroupIds receives null exactly as it does today. When readMyGroups returns null, loadGroups still does nothing, and setNotifiedOnly changes the flag without publishing. The next successful load then uses the new mode. contains on the notification list takes an Object, so comparing raw keys against the String ids works without casts. The raw-typed HashMap matches how the method already treats the map.

As an example, say the map holds keys "12", "40" and "7", and notifiedIds is ["40"]. Under the present lines, filteredGroups has four entries: the title plus three groups. The two log lines read "size: 3" and then "size: 4", and groupIds has three ids. With notifiedOnly set, fromHashMap receives a map with only "40". filteredGroups has two entries, the title and group 40, and the logs read "size: 1" and "size: 2". groupIds still holds all three ids. With the flag left false, every value matches today's.

Two comments need to change. The loadGroups doc says it replaces filteredGroups, which remains true, but it should now say that the list depends on the mode. The new field gets its own short doc that states groupIds is unaffected. The constructor is not touched: the flag starts false, so the first load there shows every group, as before.

A test should build a view model whose user store returns the three-key map above with ["40"] as notifications. With the default mode it should check for four filtered entries and three groupIds. After setNotifiedOnly(true) it should check for two filtered entries with the title first, three groupIds, and a new value on groupStateLiveData. With a null notification list and the filter on, it should check for only the title item. Calling setNotifiedOnly(false) should restore the full list.

@@ -65,6 +65,11 @@
         public ArrayList<String> groupIds;
         /** Reset to 0 by a join or a leave. */
         public int offset;
+        /**
+         * When true, loadGroups lists only the groups whose ids are in notifiedGroupIds. groupIds
+         * still holds every joined group either way.
+         */
+        public boolean notifiedOnly;
         
         {
             notifiedGroupIds = new ArrayList<>();
@@ -131,7 +136,8 @@
     
     /**
      * Does nothing when the group map is null. Otherwise it replaces filteredGroups, groupIds and
-     * notifiedGroupIds, resets the status, and then publishes the state.
+     * notifiedGroupIds, resets the status, and then publishes the state. filteredGroups holds every
+     * joined group, or only the notified ones when groupState.notifiedOnly is set.
      */
     public final void loadGroups() {
         MultiResultListener cb = this.onGroupsLoaded;
@@ -143,7 +149,7 @@
         ThreadListViewModel child = (ThreadListViewModel) cb.target;
             if (myGroups != null) {
         GroupListState groups = child.groupState;
-            List groupList = GroupObject.fromHashMap(myGroups);
+            List groupList = GroupObject.fromHashMap(groups.notifiedOnly ? onlyNotified(myGroups, notifiedIds) : myGroups);
             Log.d("MyGroup", (new StringBuilder()).append("size: ").append(groupList.size()).toString());
             // The title item goes in at index 0, so the two logs differ by one: 3 groups log
             // "size: 3" and then "size: 4".
@@ -159,4 +165,29 @@
             }
     }
     
+    /**
+     * Switches the group list between all joined groups and only those with pending
+     * notifications, and reloads it so groupStateLiveData publishes the new list.
+     */
+    public final void setNotifiedOnly(boolean notifiedOnly) {
+        if (groupState.notifiedOnly == notifiedOnly) return;
+        groupState.notifiedOnly = notifiedOnly;
+        loadGroups();
+    }
+    
+    /**
+     * Copies the entries of myGroups whose keys are in notifiedIds, so the filtered map keeps the
+     * same key and value types as the one read from the user store. A null list keeps nothing.
+     */
+    private static HashMap onlyNotified(HashMap myGroups, ArrayList<String> notifiedIds) {
+        HashMap result = new HashMap();
+        if (notifiedIds == null) return result;
+        for (Object key : myGroups.keySet()) {
+            if (notifiedIds.contains(key)) {
+                result.put(key, myGroups.get(key));
+            }
+        }
+        return result;
+    }
+    
 }
